When a place search fails, the user sees the loading mask vanish and then nothing at all. There is no message, and nothing marks it as different from a successful search. A result that arrives after the user has left the screen can still try to open dialogs or the place screen. A query of blank spaces passes the length check. A cached dashboard that cannot be read, or a search history query that returns no cursor, can crash the screen. Dashboard failures are never recorded anywhere. These failures should be reported plainly, or absorbed safely, without changing what successful paths do.

The place search is the weakest part of this fragment's error handling. In performSearch the request callback first calls hideLoadingMask. Then it branches only on `response != null && response.getPlaces() != null`. The comment above that branch says openly that a null response or null place list only hides the mask and shows nothing. The `exception` argument that the callback receives is never read. So a dropped connection, a server error or an unparseable reply all end the same way: the spinner disappears and the user is left guessing. A genuine empty result, by contrast, gets the place_search_no_results message. A failure is quieter than a miss, which is backwards.

The fix I want is an else branch on that same condition. It logs the cause with the query and calls showNetworkError. The dashboard path already calls showNetworkError when it fails, so using it here gives both failures the same look. It also avoids a new string resource, which this class cannot supply on its own. I keep the existing condition and the three-way split on the result size as they are. Only the failure case that was silent gets new behaviour.

The callback can also fire after the user has moved on, because the request runs asynchronously. The single-result branch calls startPlace, which hands getActivity() to PlacesTabsActivity.startWithPlaceName. The no-result branch calls getString, which needs the fragment to be attached. Only showSearchResultsDialog already checks getActivity() for null. So right after hideLoadingMask I return early when isAdded() is false. I keep hideLoadingMask before that check, as it is today, so the mask is still cleared in every case. With the early return, the new else branch never calls showNetworkError on a detached fragment.

The input check at the top of performSearch compares the raw getQuery() length against 2. Two spaces, or "a" followed by a space, both have length 2. Such a query goes to the server and most likely comes back as "no results" or a failure, which is a confusing answer to a typo. For example, "a " today sends a PlaceSearchRequest. With the check made on the trimmed text, it has length 1 and gets the search_minimum message instead. "ab" still has length 2 after trimming and is sent exactly as before.

I only trim for this check. The query is still stored in mQuery and sent as typed, so search history and the request text do not change for valid input. I also treat a null query as too short. The comment above the check says what counts now, so it matches the new rule.

The dashboard side has a quieter gap. In onRequestComplete the else branch calls showNetworkError for both a null response and a response whose tile list is empty, and it drops the exception. I keep showNetworkError for both cases, since that is what users see today. Before it, I log either the exception or the fact that no tiles came back, so the two causes can be told apart later.

That call also needs the attached guard. The network request started in loadDashboard can finish after the fragment has left its activity, and showNetworkError then has nothing to show on. So the error is shown only while isAdded() is true. The success branch stays exactly as it is.

The cached read in onResume runs getDashboard on the data source's executor. Anything that method throws, such as a corrupt or partly written cache, escapes into that background thread. That would probably take the app down over data that only exists to save a network round trip. I wrap just the getDashboard call and catch RuntimeException, log it, and return. A cache that cannot be read is then treated like an empty one: no network error and no post to the main looper. The first network load or a manual refresh still fills the list.

In that wrapped read, the local `dashboard` stays final but is assigned inside the try block. The catch returns, so the variable is definitely assigned where the posted runnable captures it. The comment above the block already explains why an empty cache shows no network error. I extend it to cover an unreadable cache.

onLoadFinished reads the cursor without checking it. A history query that fails in SearchLoader may probably deliver a null cursor. Today that throws a NullPointerException on `cursor.getCount()` while the user is simply expanding the search field. I build the item list only when a cursor is present and log otherwise. The field still gets a SearchHistoryAdapter, just an empty one, so search works without suggestions. With no cursor the list can no longer be sized from getCount, so it uses the default capacity. I leave the cursor open, because the loader owns it.

For logging I add android.util.Log and tag every message with TAG. The fragment already passes TAG to BanjoAnalytics.tagEvent from anonymous classes such as the refresh click runnable, so it is reachable there too. It is probably a String, which Log.w needs. Log.w accepts a null Throwable, so the search failure line is safe when the callback reports no exception.

I considered folding the failure handling into showSearchResultsDialog, or adding analytics events for failures. The dialog method only runs on success with more than one result, so it is the wrong place. New analytics event names would change what gets reported upstream, which this task does not ask for. I also considered a separate error message for "server returned no tiles". No such string exists here, and showNetworkError is what users already see for that case.

Callers are unaffected. MainActivity only creates and fetches the fragment, and Tile calls the static startCurrentLocation, which I do not touch. DashboardTabletFragment overrides setupViews, onDeviceResume, the query callbacks and the bus handlers. It does not override onResume, the request callbacks or onLoadFinished, so it inherits all of these changes.

A test should pin down several things. A search callback with a null response, or with null places, calls showNetworkError and never showMessageDialog. A callback that arrives after detach does nothing beyond hiding the mask. Queries of "  " and "a " show search_minimum and send no request, while "ab" is sent. A getDashboard that throws leaves the adapter empty and posts nothing. A null cursor in onLoadFinished sets an empty suggestion adapter without throwing. A dashboard failure while the fragment is detached shows no error.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -178,13 +179,22 @@
 
 		if (mDashboardAdapter.isEmpty()) { // nothing shown yet, try the cached dashboard
 			// The cached dashboard is read on the data source's executor, then handed to the main
-			// looper because onRequestComplete touches views. A cache with no tiles is dropped
-			// here, so it shows no network error.
+			// looper because onRequestComplete touches views. A cache with no tiles, or one that
+			// cannot be read at all, is dropped here, so it shows no network error; the network
+			// load or a manual refresh still fills the list.
 			BanjoDataSource.getInstance().executeAsync(new Runnable() {
 				@Override
 				public void run() {
-					final DashboardResponse dashboard = BanjoDataSource.getInstance()
-							.getDashboard();
+					final DashboardResponse dashboard;
+					try {
+						dashboard = BanjoDataSource.getInstance().getDashboard();
+					}
+					catch (RuntimeException e) {
+						// A corrupt or unreadable cache must not take down the executor thread.
+						Log.w(TAG, "Could not read the cached dashboard", e);
+						return;
+					}
+
 					if (dashboard != null && CollectionUtils.isNotEmpty(dashboard.getTiles())) {
 						Handler handler = new Handler(Looper.getMainLooper());
 						handler.post(new Runnable() {
@@ -339,7 +349,19 @@
 			}
 		}
 		else {
-			showNetworkError();
+			// The cause is logged so a failed request can be told apart from an empty dashboard.
+			if (exception != null) {
+				Log.w(TAG, "Dashboard request failed", exception);
+			}
+			else {
+				Log.w(TAG, "Dashboard request returned no tiles");
+			}
+
+			// A request that finishes after the fragment has left its activity has nowhere to
+			// show the error.
+			if (isAdded()) {
+				showNetworkError();
+			}
 		}
 	}
 
@@ -374,8 +396,11 @@
 	}
 
 	private void performSearch() {
-		// A query shorter than two characters, such as "a", gets a message and sends no request.
-		if (mSearchField.getQuery().length() < 2) {
+		// A query with fewer than two non-blank characters, such as "a", "a " or "  ", gets a
+		// message and sends no request. Surrounding spaces are ignored only for this check; a
+		// valid query is still sent as typed.
+		CharSequence typed = mSearchField.getQuery();
+		if (typed == null || typed.toString().trim().length() < 2) {
 			showMessageDialog(R.string.search_minimum);
 		}
 
@@ -398,7 +423,14 @@
 				public void onRequestComplete(PlaceSearchResponse response, Exception exception) {
 					hideLoadingMask();
 
-					// A null response or null place list only hides the mask and shows nothing.
+					// A result that arrives after the user has left the screen is dropped, since
+					// neither a dialog nor the place screen can be opened without an activity.
+					if (!isAdded()) {
+						return;
+					}
+
+					// A null response or null place list means the search failed; it is reported
+					// below as a network error, kept apart from an empty result list.
 					if (response != null && response.getPlaces() != null) {
 						if (response.getPlaces().size() > 1) {
 							BanjoAnalytics.tagEvent(TAG, "Search Multiple Results");
@@ -419,6 +451,12 @@
 							showMessageDialog(getString(R.string.place_search_no_results, mQuery));
 						}
 					}
+					else {
+						// The cause, if the request passed one, is logged with the query so the
+						// failure can be traced, and the user is told the search did not go through.
+						Log.w(TAG, "Place search failed for query \"" + mQuery + "\"", exception);
+						showNetworkError();
+					}
 				}
 			});
 
@@ -459,12 +497,18 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// Copies column 0 of every row. On an empty cursor, moveToFirst leaves isAfterLast true,
-		// so the list stays empty.
-		ArrayList<String> items = new ArrayList<String>(cursor.getCount());
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			items.add(cursor.getString(0));
-			cursor.moveToNext();
+		// so the list stays empty. A history query that failed may deliver no cursor; search then
+		// works without suggestions instead of failing.
+		ArrayList<String> items = new ArrayList<String>();
+		if (cursor == null) {
+			Log.w(TAG, "Search history could not be loaded");
+		}
+		else {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				items.add(cursor.getString(0));
+				cursor.moveToNext();
+			}
 		}
 
 		SearchHistoryAdapter adapter = new SearchHistoryAdapter(getActivity(), items);
